Scrolling the prize list does more work than it needs to on every row bind. Each time a row is bound or rebound, its image is loaded again even when the row already shows that same image. The join button is looked up several times, and a fresh click handler is built for every row. Rebinding a row that has not changed should be cheap and should not reload its picture. Clicking join must still send the award id of the row that is shown now. The button must still appear only when participation is "0".

bindPrizeItem runs for every row the RecyclerView binds. That happens on first layout, on every scroll that recycles a holder, and on every refresh of the data. Each bind makes one findView call for the image and hands model.getImage() to AppUtils.setImageFromUri without any check. It then calls holder.findView(R.id.privilege_buy) twice: once in whichever visibility branch runs and once more to attach the listener. It also allocates a new anonymous View.OnClickListener that captures the final model. The lookups and the listener are small costs, but they repeat on the busiest path of the screen.

The image call costs more. A SimpleDraweeView that gets a new controller for the URI it already shows will probably drop the current picture and request it again. When the same row is rebound after a refresh, or a holder is bound with an item whose image matches, this means a cache round trip and often a visible flicker. None of it is needed.

To skip the reload, I remember on the image view itself which image it was last given. I use the keyed View.setTag with R.id.prize_image as the key. That is an id resource, so the keyed tag API accepts it, and the plain tag stays free. On bind I read the key back. If the tag is non-null and equal to model.getImage(), the call to setImageFromUri is skipped. Otherwise I make the call and store the new value. I compare through Object.equals on the stored tag and call model.getImage() again, rather than holding it in a local variable, so the code does not depend on the declared type of getImage.

Null image values keep today's behaviour. If getImage() returns null, the stored tag is null and the condition is true, so setImageFromUri(icon, null) runs on every bind, as it does now.

For the button, I look it up once into a local View and set its visibility with a single conditional expression. The participation check stays model.getParticipation().equals("0") as it is. I keep that exact form, so a null participation behaves as it does today rather than being quietly handled.

For the click, I use one listener held in a field and shared by every row. The per-row state it needs is the award id, so I store model.getId() on the button under the keyed tag R.id.privilege_buy. The shared listener reads that tag with a cast to String and sends the same request body and the same "activ_user_participation" tag as before. getId() already goes into a String array, so the cast matches its type. A null id reaches buildJsonBodyFromArrays exactly as it would today.

I considered skipping setOnClickListener when the listener is already attached. Setting the same instance again is just a field write, and doing it every time avoids any question about whether the holder was freshly inflated. So I attach it on every bind.

The keyed tag is the reason the shared listener is safe. A recycled holder keeps its button, and the button's tag is overwritten on every bind. A click always sends the id of the model bound last, which is the one the user sees. The old closure over model gave the same guarantee, because the listener was replaced on each bind. The image tag also survives recycling, which is intended. If a holder moves to a different item with a different image, the tags differ and the image loads. If the image is the same, the reload is skipped, which is correct because the view already shows it.

Take a row bound with image "a.png" and then rebound after a data refresh with the same image. Today setImageFromUri runs twice. With the new lines it runs once, because the second bind finds "a.png" in the tag. Take a holder bound first with id "12" and then recycled for id "15". Today a click after the second bind sends award_id "15" through the new closure, and that still holds: the tag was overwritten with "15" and the shared listener reads it.

The debug log line stays as it is, and so do the visibility rule, the request tags and everything in showResult. A test should pin down three things. Binding the same model twice calls setImageFromUri only once. Binding a different image calls it again. A click after rebinding to a new model sends that model's id under "activ_user_participation".

@@ -40,6 +40,18 @@
      * chat room user id.
      */
     private AuParModel participation;
+    /**
+     * Shared by every row's join button so binding a row does not allocate a listener. The award
+     * id of the row bound last is kept in the button's R.id.privilege_buy tag and read on click.
+     */
+    private final View.OnClickListener joinClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            String awardId = (String) v.getTag(R.id.privilege_buy);
+            // Sends only the award id; the reply is handled in showResult under the same tag.
+            getPresenter().request(AppUtils.buildJsonBodyFromArrays(new String[]{"award_id"}, new String[]{awardId}), "activ_user_participation");
+        }
+    };
 
     @Override
     protected void convert(BaseViewHolder holder, Object item, int position) {
@@ -55,24 +67,21 @@
     protected void bindPrizeItem(BaseViewHolder holder, final PrivilegeModel model, int position) {
 
         SimpleDraweeView icon = (SimpleDraweeView) holder.findView(R.id.prize_image);
-        AppUtils.setImageFromUri(icon, model.getImage());
+        // Rebinding a row with the image it already shows skips the reload; a null image always loads.
+        Object boundImage = icon.getTag(R.id.prize_image);
+        if (boundImage == null || !boundImage.equals(model.getImage())) {
+            AppUtils.setImageFromUri(icon, model.getImage());
+            icon.setTag(R.id.prize_image, model.getImage());
+        }
         holder.setText(R.id.prize_price, model.getTitle());
         holder.setText(R.id.prize_introduction, model.getIntro());
         LogUtil.debug("yzs","getTitle---->"+model.getTitle()+"---getParticipation---->"+model.getParticipation());
+        View joinButton = holder.findView(R.id.privilege_buy);
         // Participation "0" shows the join button; any other value hides it.
-        if (model.getParticipation().equals("0")){
-            holder.findView(R.id.privilege_buy).setVisibility(View.VISIBLE);
-        }else {
-            holder.findView(R.id.privilege_buy).setVisibility(View.GONE);
-        }
-
-        holder.findView(R.id.privilege_buy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends only the award id; the reply is handled in showResult under the same tag.
-                getPresenter().request(AppUtils.buildJsonBodyFromArrays(new String[]{"award_id"}, new String[]{model.getId()}), "activ_user_participation");
-            }
-        });
+        joinButton.setVisibility(model.getParticipation().equals("0") ? View.VISIBLE : View.GONE);
+        // The shared listener reads the award id of the row bound last from this tag.
+        joinButton.setTag(R.id.privilege_buy, model.getId());
+        joinButton.setOnClickListener(joinClickListener);
     }
 
     protected PrizeListPresenter getPresenter() {
